The proof lens draws a fixed number of antecedent levels, and nothing in the page shows where the drawing stops. A premise that was derived from further premises looks the same as a leaf. The page is already a GET form that keeps the original query parameters, but it offers no way to redraw. Mark every premise whose own premises were cut off by the level limit, and say how many are hidden. Add controls inside the form for choosing the number of levels and the width, so a reader can open the lens further without editing the query string by hand.

The page is built in two stages. getHTMLString writes the head and opens a GET form. It then calls printAntecedents with the selected inference step, the width and _magnitude. printAntecedents writes one table row of antecedent cells. Inside each cell it recurses while _currentLevel > 1, the node set is not an axiom and a step is selected. The cell ends with the antecedent's conclusion. When the level count reaches 1, the recursion stops without any trace. The reader then cannot tell a premise that is a true leaf from one whose derivation has simply been cut off.

The other half of the gap is in the form. Each name=value pair of the base query is decoded and copied into a hidden input, and the form action is the base URL with the query appended. All the state needed to re-request the page is therefore already carried along. Nothing the user can change is in the form, though, and there is no submit control, so the form does nothing useful. The _params string shows the names the page travels under: w for the width and mg for the levels, next to st, fm and url. A level and width choice that submits under those two names fits the existing scheme. The receiving servlet probably reads exactly these names, because they are the ones this class writes.

For the marker I extend the recursion test in printAntecedents with an else branch. It applies when the node set is not an axiom and has a selected step, but _currentLevel has run out. In that case I write a small row above the conclusion that says how many premises are not shown. The count comes from infStep.getAntecedentNodeSetOccurrences().size(), the same call printAntecedents already makes on its own argument. The label uses styleSpan, which already describes a small boxed label in a light blue sans-serif, so the marker looks like an annotation and not like a sentence. It sits in its own row with VALIGN='BOTTOM', the same as the conclusion row, so the conclusion stays at the bottom of the cell and the arrows below still line up.

A step with an empty antecedent list is possible in principle. The marker helper returns an empty string in that case, so no "+0 premises" label appears. I leave the recursive path itself alone. This feature only adds a branch where the recursion is not taken.

Some alternatives suggest themselves. One is to make every premise a link that re-centres the lens on it, using the _URL and _params that printAntecedents receives. That is a larger navigation change and depends on how the servlet resolves node sets by URL, which would still have to be checked. Another is to render all levels and collapse them with script. That would defeat the point of a bounded lens on large proofs. A count marker plus a redraw form keeps the existing rendering untouched and reuses the form the page already has.

The controls are two selects and a submit button, in a small borderless table inside the form, after the hidden fields. Each select lists a fixed set of choices. Levels are offered as 1, 2, 3, 4, 5, 6, 8 and 10. Widths are offered as 400, 600, 800, 1000, 1200 and 1600. The current value is always present and selected. When it is not one of the choices, it is put in at its sorted position, or at the end if it is larger than all of them. This matters for the other caller, which passes _magnitude + 2, so values outside the list can reach this method. It also matters for hand-edited URLs. Submitting must redraw the same view, not silently jump to a neighbouring value.

With the controls in place, the hidden-field loop has to stop copying mg and w. Otherwise a GET submission carries each name twice. Servlet getParameter returns the first value, which could be the stale hidden one, depending on order. I decode the name once, compare it against the two control names, and skip those pairs. The catch branch already falls back to the raw, still-encoded name and value, and it applies the same test to the raw name. A pair whose value fails to decode is therefore still skipped when its name is mg or w. All other pairs (st, fm, url and anything else) are copied exactly as before. The loop still only copies pairs that split into exactly two parts.

I introduce LEVEL_PARAM and WIDTH_PARAM and use them in both places: in the skip test and in the select names. I also build _params from them. The text of _params stays the same, "?w=...&amp;mg=...", but the pairing between the link parameters and the form controls now lives in one spot.

Take an example. Suppose _magnitude is 1, the width is 900 and the base query is "mg=1&w=900&st=Dag&fm=raw&url=x". Today the page shows the consequent and one row of antecedents, plus five hidden inputs named mg, w, st, fm and url. If one antecedent is derived from two premises, nothing shows that. After the change, that antecedent's cell carries "+2 premises not shown" above its conclusion. The hidden inputs are only st, fm and url. A levels select offers 1 to 10 with 1 selected, and a width select offers 400, 600, 800, 900, 1000, 1200 and 1600 with 900 selected. Choosing 3 and pressing the button produces a GET with st, fm, url, mg=3 and w=900.

A second example shows where the marker lands. Suppose _magnitude is 3 and the proof is only two deep. The recursion reaches axioms or steps with no selection before the count runs out, so no markers appear. An axiom never gets a marker, because the else branch requires !nsTemp.isAxiom(). A premise with no selected step is also unmarked, because there is nothing hidden that the lens could draw.

The controls appear in every mode. The "lens" mode only suppresses the caption, and the form is written in every mode. A magnitude of 0 or below still draws one row today, because getHTMLString calls printAntecedents regardless of _magnitude. I keep that behaviour. The select then simply shows 0 as the current choice, since I do not want to change what existing callers receive.

Several comments become false and need mending. The file header says the query parameters are copied into hidden fields. It now has to say that levels and width come from the controls instead, and that a marker appears where recursion stops. The doc comment of printAntecedents has to mention the marker. The doc comment of getHTMLString has to mention the redraw controls. The "add base params to form" comment becomes a note about the skipped names.

A test should pin down four things. First, no hidden input named mg or w appears when the base query contains them, while st, fm and url still do. Second, the selects contain the current values, selected, including a value outside the choice lists, such as a width of 900 or a level of 7. Third, the marker count equals the size of the hidden step's antecedent list, singular for one premise. It must be absent for axioms, absent for node sets without a selected step, and absent whenever the recursion continues. Fourth, the arrow row count is unchanged, since the marker sits inside a cell and adds no column.

@@ -3,8 +3,10 @@
  * antecedents. getHTMLString writes the head, then calls printAntecedents unless the node set is
  * an axiom or has no selected inference step. printAntecedents recurses up through each
  * antecedent's selected step until the level count runs out or an axiom is reached, and it closes
- * each row of premises with printArrows. The consequent's conclusion comes last, below its
- * premises, and the original query parameters are copied into hidden fields of a GET form.
+ * each row of premises with printArrows. Where the level count stops the recursion above a derived
+ * premise, a small label says how many premises are not shown. The consequent's conclusion comes
+ * last, below its premises. The original query parameters are copied into hidden fields of a GET
+ * form, except the level and width, which the form's redraw controls supply instead.
  */
 package org.solnerix.iw.app.browser;
 
@@ -18,6 +20,14 @@
 
 public class ViewDagStyleSimple {
   private static String styleSpan = "<span style='border-style:solid; border-color:black; border-width:thin; font-family:sans-serif; font-size:60%; font-weight: lighter; color:blue'>";
+
+  // Query parameter names for the number of levels and the width; they match the ones in _params.
+  private static final String LEVEL_PARAM = "mg";
+  private static final String WIDTH_PARAM = "w";
+
+  // Choices offered by the redraw controls. A current value missing from a list is added in order.
+  private static final int[] LEVEL_CHOICES = { 1, 2, 3, 4, 5, 6, 8, 10 };
+  private static final int[] WIDTH_CHOICES = { 400, 600, 800, 1000, 1200, 1600 };
 
   private static String printArrows(int totalPremises) {
     String _theArrows = "<TR>";
@@ -61,8 +71,23 @@
   }
 
   /**
+   * Returns a row saying how many premises of _hiddenIS were left out because the level count ran
+   * out, or an empty string when the step has no premises at all.
+   */
+  private static String printMoreMarker(IWInferenceStepOccur _hiddenIS) {
+    int _hidden = _hiddenIS.getAntecedentNodeSetOccurrences().size();
+    if (_hidden == 0)
+      return "";
+
+    String _label = (_hidden == 1) ? "1 premise" : _hidden + " premises";
+    return "    <TR VALIGN='BOTTOM'><TD ALIGN='CENTER'>" + styleSpan
+        + "&nbsp;+" + _label + " not shown&nbsp;</span></TD></TR>\n";
+  }
+
+  /**
    * Returns one table row holding the antecedents of _currentIS, each with up to _currentLevel - 1
-   * further levels of its own premises above it, followed by the arrow row.
+   * further levels of its own premises above it, followed by the arrow row. An antecedent whose
+   * premises are cut off by the level count gets a label with the number of premises not shown.
    */
   private static String printAntecedents(IWInferenceStepOccur _currentIS,
       int _totalWidth, int _currentLevel, String _format, String _URL,
@@ -104,6 +129,10 @@
         if ((_currentLevel > 1) && (!nsTemp.isAxiom()) && (infStep != null)) {
           _theAntecedents += printAntecedents(infStep, _currentWidth,
               _currentLevel - 1, _format, _URL, _params, rebuildReqUrl);
+        } else if ((!nsTemp.isAxiom()) && (infStep != null)) {
+          // Only the level count stopped the recursion here, so tell the reader how many premises
+          // sit above this one.
+          _theAntecedents += printMoreMarker(infStep);
         }
 
         _theAntecedents += "    <TR VALIGN='BOTTOM'><TD ALIGN='CENTER'"
@@ -129,6 +158,55 @@
     return _theAntecedents;
   }
 
+  /**
+   * Returns the redraw controls: a choice of levels, a choice of width and a submit button. They
+   * submit under the same names as _params so the page reads them back as usual.
+   */
+  private static String printLensControls(int _magnitude, int _width) {
+    String _controls = "<TABLE BORDER='0' CELLPADDING='2' CELLSPACING='0'><TR>";
+    _controls += "<TD CLASS=\"sentence\">Levels: <select name='" + LEVEL_PARAM + "'>";
+    _controls += printChoices(LEVEL_CHOICES, _magnitude);
+    _controls += "</select></TD>\n";
+    _controls += "<TD CLASS=\"sentence\">Width: <select name='" + WIDTH_PARAM + "'>";
+    _controls += printChoices(WIDTH_CHOICES, _width);
+    _controls += "</select></TD>\n";
+    _controls += "<TD><input type='submit' value='Redraw' /></TD>";
+    _controls += "</TR></TABLE>\n";
+    return _controls;
+  }
+
+  // Lists the choices in order with _current selected, putting _current in its place when the
+  // list does not hold it.
+  private static String printChoices(int[] _choices, int _current) {
+    String _options = "";
+    boolean _listed = false;
+    for (int k = 0; k < _choices.length; k++) {
+      if (!_listed && _current < _choices[k]) {
+        _options += printOption(_current, true);
+        _listed = true;
+      }
+      if (_choices[k] == _current) {
+        _options += printOption(_choices[k], true);
+        _listed = true;
+      } else {
+        _options += printOption(_choices[k], false);
+      }
+    }
+    if (!_listed)
+      _options += printOption(_current, true);
+    return _options;
+  }
+
+  private static String printOption(int _value, boolean _selected) {
+    return "<option value='" + _value + "'" + (_selected ? " selected" : "")
+        + ">" + _value + "</option>";
+  }
+
+  // true for the parameters the redraw controls supply, which must not be repeated as hidden fields
+  private static boolean isControlParam(String _name) {
+    return LEVEL_PARAM.equals(_name) || WIDTH_PARAM.equals(_name);
+  }
+
   // escapes characters that would break out of an HTML attribute value
   private static String escapeHtml(String s) {
     if (s == null) return null;
@@ -138,7 +216,7 @@
 
   /**
    * _magnitude is the number of antecedent levels drawn and _width the pixel width shared among
-   * them.
+   * them. The form at the bottom of the page lets the reader redraw with other values for both.
    */
   public static String getHTMLString(String _mode, IWNodeSetOccur ns,
       int _magnitude, int _width, String _format, StringBuffer baseUrl,
@@ -146,8 +224,8 @@
     String uriStr = null;
     String _theProof = "";
     String _topURL = "";
-    String _params = "?w=" + _width +
-        "&amp;mg=" + _magnitude + "&amp;st=" + "Dag" + "&amp;fm=" + _format
+    String _params = "?" + WIDTH_PARAM + "=" + _width +
+        "&amp;" + LEVEL_PARAM + "=" + _magnitude + "&amp;st=" + "Dag" + "&amp;fm=" + _format
         + "&amp;url=";
     StringBuffer rebuildReqUrl = null;
     // StringBuffer.append changes baseUrl itself, so when a query exists baseUrl holds it
@@ -207,27 +285,31 @@
 
     _theProof += "</TD></TR>\n" + "</TABLE></TD></TR></TABLE>\n";
 
-    // add base params to form
+    // add base params to form, leaving out the level and width that the redraw controls supply
     String[] reqParams = (baseQuery == null) ? new String[0] : baseQuery.split("&");
     for (int i = 0, size = reqParams.length; i < size; i++) {
       String param = reqParams[i];
       String[] nameValue = param.split("=");
       if (nameValue.length == 2) {
         try {
-          _theProof += "<input type=hidden name='" + escapeHtml(URLDecoder.decode(nameValue[0], "UTF-8")) + "' value='"
-              + escapeHtml(URLDecoder.decode(nameValue[1], "UTF-8")) + "' />\n";
+          String _name = URLDecoder.decode(nameValue[0], "UTF-8");
+          if (!isControlParam(_name))
+            _theProof += "<input type=hidden name='" + escapeHtml(_name) + "' value='"
+                + escapeHtml(URLDecoder.decode(nameValue[1], "UTF-8")) + "' />\n";
         } catch (Exception e1) {
           // If decoding fails, the raw, still-encoded name and value are escaped and used instead.
           System.out
               .println("ViewDagStyleSimple: failed to decode parameter value="
                   + nameValue[1]);
-          _theProof += "<input type=hidden name='" + escapeHtml(nameValue[0]) + "' value='"
-              + escapeHtml(nameValue[1]) + "' />\n";
+          if (!isControlParam(nameValue[0]))
+            _theProof += "<input type=hidden name='" + escapeHtml(nameValue[0]) + "' value='"
+                + escapeHtml(nameValue[1]) + "' />\n";
         }
       }
     }
 
     _theProof += "</td></tr></table><br>";
+    _theProof += printLensControls(_magnitude, _width);
     _theProof += "</form>";
 
     _theProof += "</body></html>";
